If the edit-image screen is recreated after the user has picked an icon, the pick is lost. This happens on a rotation, or when the system drops the screen while the user is elsewhere. The preview falls back to the appliance's old picture. Tapping submit then shows "Please choose an icon first", even though the user just chose one, so they have to go through the icon list again.

The chosen icon should survive recreation: the preview should keep showing it, and submit should send it. A screen opened fresh should behave exactly as it does today.

The screen keeps the user's choice in one place, the instance field `imageUrl`. It is null when the activity is created. `onActivityResult` sets it when IconActivity returns `RESULT_OK` with data, and Picasso loads that URL into `image`. The submit handler tests `imageUrl == null` before anything else. If it is null, it shows the "Please choose an icon first" alert and never reaches `apiUpdateImage`. The class has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

So the pick lives only as long as this one activity object. On a configuration change such as rotation, Android destroys the activity and builds a new one, and the new object starts with `imageUrl` null. `onCreate` then repeats what it does on a first opening. If the static `byteArray` is set, which the adapters do before starting this screen, it decodes those bytes into the preview. The user sees the appliance's old picture, and the icon they chose has disappeared from the screen and from the state that submit reads.

A concrete case: the user picks an icon whose URL is some string u. Today, right after the pick, `imageUrl` is u and the preview shows u. After a rotation, `imageUrl` is null and the preview shows the decoded `byteArray` bitmap. Submit then produces the icon alert, so no request with u is ever sent. With the fix, `onSaveInstanceState` puts u into the bundle under a private key. The new `onCreate` reads it back, so `imageUrl` is u again and the preview is loaded from u, not from the bytes. Submit then goes on to the connectivity check and, when online, calls `apiUpdateImage` with the "sk" extra, exactly as if nothing had happened.

The code suggests other approaches, and I reject them. One is to make `imageUrl` static like `byteArray`. That would survive recreation, but it would also survive into the next opening of the screen, for a different appliance. Submit there would silently accept the previous appliance's icon. The `byteArray` comment already warns that nothing clears the static, and I do not want a second field with that behaviour. The other approach is to declare the configuration changes the activity handles itself in the manifest. That covers configuration changes only, not the system killing the screen while IconActivity or another app is in front. It also lives outside this class and changes how the layout reacts to every configuration change. The saved instance state is the mechanism meant for exactly this kind of transient UI choice, and it also survives process death.

The bundle holds only a string, so there is no format question. `Bundle.getString` returns null when the key is missing, which happens on every fresh opening and whenever nothing was picked before recreation. In that case `imageUrl` stays null, and the branch falls through to the existing `byteArray` decode. A fresh opening therefore keeps today's behaviour, including keeping the layout's own image when `byteArray` is null.

The Picasso call is now needed in two places: after a pick in `onActivityResult` and after restoring in `onCreate`. I move it into a small private helper that loads `imageUrl` into `image` with the same placeholder and error drawables. Both paths then render the icon identically, including the logo shown while loading and on failure. In the restored case the preview is the icon, not the bytes, because the preview should show what submit will send. The comment on `decodeByteArray` moves into the branch where that call still sits.

Ordering deserves a check. If the screen is recreated while IconActivity is on top, Android calls the new instance's `onCreate` with the saved bundle first, then `onActivityResult`. The restored older URL is shown briefly and then replaced by the new pick, which is the right outcome. A cancelled pick after recreation still leaves the restored URL in place. This matches the existing comment that a cancelled pick leaves the earlier `imageUrl` and picture as they were. The subtle case is a result with data but no "image" extra. It sets `imageUrl` to null just as it does today, and I leave that alone because it is not part of this problem.

Comments have to follow the code. The header comment says `onCreate` shows the bytes left in `byteArray`. That is now only true when nothing was restored, so I reword it to mention the restored icon and the saved state. The field comment on `imageUrl` gains a sentence saying it is saved and read back. The new key constant gets a short comment of its own.

I deliberately leave out a request that is in flight during recreation. The listener and `progressDialog` belong to the old instance. Handling that properly means retaining or cancelling the task, which is a separate piece of work. The adapters keep filling `byteArray` and starting the screen the same way, and nothing about the static changes, so the existing assertion that `byteArray` is non-null is unaffected.

A test should start the activity with an "sk" extra and some `byteArray`, and deliver an IconActivity result carrying a URL. It should then recreate the activity and assert two things: the URL survived, and submit does not raise the icon alert. It should also check that a recreation without any earlier pick still hits the alert. A fresh launch should still decode `byteArray` into the preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace an appliance's image with an icon picked in IconActivity and saves the
- * icon's URL on the server. onCreate shows the bytes left in the static byteArray and wires two
- * buttons: one starts IconActivity for a result, the other submits. onActivityResult sets
- * imageUrl, and submit refuses to run until it is set, so an icon must be picked before
+ * icon's URL on the server. onCreate shows the icon picked before the screen was recreated or,
+ * failing that, the bytes left in the static byteArray, and wires two buttons: one starts
+ * IconActivity for a result, the other submits. onActivityResult sets imageUrl, which is kept in
+ * the saved instance state, and submit refuses to run until it is set, so an icon must be picked before
  * apiUpdateImage can send anything. The request runs through PostRequest, whose listener shows a
  * progress dialog first and, on success, returns to HomeActivity.
  */
@@ -44,9 +45,15 @@
      * Matched in onActivityResult so that only IconActivity's reply can set imageUrl.
      */
     private static final int PICK_ICON = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked icon's URL, so that a recreated
+     * screen (after a rotation, for instance) still knows which icon the user chose.
+     */
+    private static final String STATE_IMAGE_URL = "image_url";
     private ImageView image;
     /**
-     * Null until an icon is picked; the submit handler checks it before sending.
+     * Null until an icon is picked; the submit handler checks it before sending. It is saved in
+     * onSaveInstanceState and read back in onCreate, so recreating the screen keeps the pick.
      */
     private String imageUrl;
     private SharedStorage st;
@@ -64,8 +71,15 @@
         st = SharedStorage.getInstance();
         mDialog = NiftyDialogBuilder.getInstance(this);
         image = (ImageView) findViewById(R.id.image);
-        // decodeByteArray reads the whole array, from offset 0 to its length.
-        if (byteArray != null) {
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (imageUrl != null) {
+            // An icon was picked before the screen was recreated: show it again rather than the
+            // appliance's old picture, so the preview matches what submit will send.
+            showIcon();
+        } else if (byteArray != null) {
+            // decodeByteArray reads the whole array, from offset 0 to its length.
             image.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
         }
         findViewById(R.id.btn_icons).setOnClickListener(new View.OnClickListener() {
@@ -99,13 +113,28 @@
         // were.
         if (requestCode == PICK_ICON && resultCode == RESULT_OK && data != null) {
             imageUrl = data.getStringExtra("image");
-            // Picasso loads the URL asynchronously and shows the logo while loading and when the
-            // load fails.
-            Picasso.with(this).load(imageUrl)
-                    .placeholder(R.drawable.smarthomelogo)
-                    .error(R.drawable.smarthomelogo)
-                    .into(image);
+            showIcon();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked URL is lost when the system recreates the screen, and submit
+        // then asks for an icon although one was chosen.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Shows the icon at imageUrl in place of the current picture.
+     */
+    private void showIcon() {
+        // Picasso loads the URL asynchronously and shows the logo while loading and when the
+        // load fails.
+        Picasso.with(this).load(imageUrl)
+                .placeholder(R.drawable.smarthomelogo)
+                .error(R.drawable.smarthomelogo)
+                .into(image);
     }
 
     private void apiUpdateImage(String sk) {
